Opening either active alarm list screen inflates this layout and then searches the whole view tree again for each of its fifteen required views. Binding should cost about one pass over the tree. A missing view must still produce the same exception, naming the same first missing view.

Today inflate calls ViewBindings.findChildViewById once per required view, always starting from rootView. Each call walks the children of the root depth-first until it meets the id. That is fifteen walks, and the views near the end of the layout cost close to a full walk each. Both the log-on and log-off active alarm activities build their binding through inflate, so this cost is paid whenever either screen opens or is recreated.

I want one pre-order walk over the children of the root, keeping the first view seen for each id in a SparseArray. The pre-order walk is the same order findViewById uses, so each id should resolve to the same view the chain finds now. ViewGroup's own traversal also skips children flagged as root namespaces. That case probably does not arise inside an inflated layout, but it still has to be checked. If every id in REQUIRED_IDS is present, a fast path does the same casts in the same order and calls ToolbarBinding.bind at the same point in the sequence, so a ClassCastException or a toolbar NullPointerException comes out as it does today. If anything is missing, the helper returns null and the existing ordered chain runs unchanged, because only that chain knows which id to report first. I keep the chain instead of rewriting it to read from the index, so the error path and its message stay exactly as they are.

Two examples. With a complete layout, the current code walks the tree fifteen times. The new code walks it once and then does fifteen SparseArray reads, and returns a binding built from the same views. If tv_button_cancel is absent, indexRequiredViews returns null, the chain runs, and the exception still reads "Missing required view with ID: " followed by the tv_button_cancel resource name.

The layout's required ids now also appear in REQUIRED_IDS, and that list must stay in step with the chain. A test should pin down four things: the fields are the same view instances as before, a layout missing any one required view throws the same message, duplicate ids resolve to the first view in depth-first order, and the root's own id is not indexed.

@@ -6,8 +6,10 @@
  */
 package ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,28 @@
         // Inflated with no parent and with attachToRoot false, so the root is not yet in any
         // hierarchy. The caller must attach it, for example as an activity's content view.
         View rootView = layoutInflater.inflate(R.layout.activity_alarms_active_list, null, false);
+        // Fast path: walk the hierarchy once instead of once per required view. When any required
+        // view is absent this yields null and the ordered chain below runs, so the exception still
+        // names the first missing view. Casts and the toolbar bind keep the chain's order.
+        SparseArray<View> found = indexRequiredViews(rootView);
+        if (found != null) {
+            RecyclerView recyclerView = (RecyclerView) found.get(R.id.alarms_list);
+            ImageView footerLogo = (ImageView) found.get(R.id.footer_logo);
+            LinearLayout actions = (LinearLayout) found.get(R.id.ll_actions);
+            RelativeLayout alarmListLayout = (RelativeLayout) found.get(R.id.rel_alarm_list);
+            TextView siteId = (TextView) found.get(R.id.site_id);
+            TextView siteName = (TextView) found.get(R.id.site_name);
+            RelativeLayout titleContainer = (RelativeLayout) found.get(R.id.title_container);
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(found.get(R.id.toolbar_layout));
+            TextView emptyListText = (TextView) found.get(R.id.tv_alarms_list_empty);
+            Button csdButton = (Button) found.get(R.id.tv_button_CSD);
+            Button cancelButton = (Button) found.get(R.id.tv_button_cancel);
+            Button continueButton = (Button) found.get(R.id.tv_button_continue);
+            TextView explanations = (TextView) found.get(R.id.tv_explanations);
+            TextView title = (TextView) found.get(R.id.tv_title);
+            ProgressBar progressBar = (ProgressBar) found.get(R.id.wip_progress_bar);
+            return new AlarmsActiveBinding((RelativeLayout) rootView, recyclerView, siteId, siteName, toolbarBinding, emptyListText, csdButton, cancelButton, continueButton, explanations, progressBar);
+        }
         // missingId is set to each ID before its lookup. The NullPointerException therefore names the
         // first required view that is missing.
         int missingId = R.id.alarms_list;
@@ -153,4 +177,40 @@
         // Reached only when a lookup returned null. missingId then holds that view's ID.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    // Every view inflate requires, in the order the chain looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.alarms_list, R.id.footer_logo, R.id.ll_actions, R.id.rel_alarm_list, R.id.site_id,
+            R.id.site_name, R.id.title_container, R.id.toolbar_layout, R.id.tv_alarms_list_empty,
+            R.id.tv_button_CSD, R.id.tv_button_cancel, R.id.tv_button_continue, R.id.tv_explanations,
+            R.id.tv_title, R.id.wip_progress_bar
+    };
+
+    // Indexes the root's descendants in one pass, keeping for each id the first view in depth-first
+    // order, as findChildViewById would return. Returns null if any required view is absent.
+    private static SparseArray<View> indexRequiredViews(View rootView) {
+        SparseArray<View> found = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexInto((ViewGroup) rootView, found);
+        }
+        for (int id : REQUIRED_IDS) {
+            if (found.get(id) == null) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    private static void indexInto(ViewGroup parent, SparseArray<View> found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexInto((ViewGroup) child, found);
+            }
+        }
+    }
 }
